The reset test only ever picks the second company in the company-choice dialog and checks that it carries member id 107. Nothing shows that the dialog really lists just the member's two companies, or that the first entry leads to a different member. A mix-up where both entries resolve to the same member, or an extra row appears, would pass unnoticed. The test should cover both points.

Right now the test sends an SMS code and tries a wrong code first. It then types the right code, waits for a ListItemDialog and clicks position 1 of the ListView it finds in the dialog's decor view. The only check on the choice is that the started Intent carries "107" under "membersIds". The comment above says the member is in two companies, but no assertion rests on that. Position 0 is never clicked. If the dialog listed three rows, or if both rows led to member 107, the test would still pass.

I sharpen the existing test with one assertion right after the ListView is found: companies.getCount() must be 2. That turns the comment into a check, and it uses only AdapterView, which the file already relies on through performItemClick. The list is probably filled from a plain adapter without header rows, so the count should be exactly the companies. That still has to hold once the assertion runs.

For the first entry I add a separate test method instead of clicking twice in the existing one. Once position 1 is clicked, the existing flow goes on to the change screen and then logs in again. Going back to the dialog would mean reopening it or relying on it staying alive after the Intent has gone out, and that would couple the long test to dialog lifetime details. The new method repeats only the front half of the flow. It builds the login screen, clicks the forget link, builds the code screen from the started Intent, sends a code to 13800000007, reads the code from the outbox tail as before and types it. Then it waits for the company dialog and clicks position 0. It never submits a new password, so it doesn't change the member's password whichever order the tests run in.

As in the first test, the outbox size is taken before the send, so earlier messages in a shared store do not fool the wait. The dialog wait also requires a dialog other than the one that was latest before the click. With Robolectric's per-test reset that earlier value is probably null, and the condition is harmless either way. The member id from position 0 must be non-null, non-empty and different from "107". I keep this as a single assertTrue so no new import is needed. I do not pin an exact id for the first company, because nothing in this file states it.

Take the example of a dialog showing the two companies, with the first mapped to, say, member 106. Today only the 107 click is checked, and both tests pass. With the new lines the count check sees 2 and passes, and the new test reads "106" and passes. If both rows mapped to 107, the new test would read "107" from position 0 and fail. An extra row would make the count 3 and fail the existing test.

@@ -78,6 +78,8 @@
         assertTrue(AppTestEnv.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ListItemDialog, 15_000));
         Dialog choice = ShadowDialog.getLatestDialog();
         ListView companies = (ListView) find(choice.getWindow().getDecorView(), ListView.class, null);
+        // exactly the member's two companies are offered, no more
+        assertEquals(2, companies.getCount());
         // Position 1 is the second company in the dialog's list, and the started Intent carries
         // member id 107 for it.
         companies.performItemClick(null, 1, 1);
@@ -109,6 +111,35 @@
                 && ShadowDialog.getLatestDialog() != choice, 15_000));
     }
 
+    @Test
+    public void theFirstCompanyCarriesADifferentMemberId() throws Exception {
+        OfficeServer server = AppTestEnv.server();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.core_login_forget).performClick();
+        ModifyPw_AuthAct auth = Robolectric.buildActivity(ModifyPw_AuthAct.class,
+                shadowOf(login).getNextStartedActivity()).setup().get();
+
+        List<String> outbox = server.store.user.smsOutbox;
+        int sent = outbox.size();
+        type(auth, R.id.register_phonenumb, "13800000007");
+        auth.findViewById(R.id.register_bt_authcode).performClick();
+        assertTrue(AppTestEnv.idleUntil(() -> outbox.size() > sent, 15_000));
+        String sms = outbox.get(outbox.size() - 1);
+        String code = sms.substring(sms.length() - 6);
+
+        Dialog before = ShadowDialog.getLatestDialog();
+        type(auth, R.id.register_authcode, code);
+        auth.findViewById(R.id.register_bt_next).performClick();
+        assertTrue(AppTestEnv.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ListItemDialog
+                && ShadowDialog.getLatestDialog() != before, 15_000));
+        ListView companies = (ListView) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                ListView.class, null);
+        // No new password is submitted here, so the member's password stays as it is.
+        companies.performItemClick(null, 0, 0);
+        String first = shadowOf(auth).getNextStartedActivity().getStringExtra("membersIds");
+        assertTrue(first != null && !first.isEmpty() && !"107".equals(first));
+    }
+
     /**
      * These fields are LoginEdit views rather than EditText, so they are set through that type and
      * not through type().
